The shared steps of the home, organisation and statistics tests can go wrong without saying so. Tapping a row by its text may land somewhere else on the screen when nothing around the text has a click listener, as in a list view or on a tab. Closing the home pop-ups can return with one still open. A missing view or fragment gives little or no hint of what was there. Each step should act where a user would touch, or fail on the spot with what the screen and any open dialog show. Tests that work today must keep working.

These helpers have one job: carry out a small user step or read something off a screen on behalf of a test. When such a step cannot be carried out, the test should stop there. Several of them do not. They either carry on as if the step had worked, or die with an exception that says nothing about the screen, and the real cause then has to be dug out of a later assertion that has little to do with it.

The worst case is tapping by text. The present loop starts at the text view and climbs while the current view has no click listener and its parent is a view. Nothing separates "found a listener" from "ran out of parents". If no view on the way has a listener, the loop ends at the topmost view, and that is what gets tapped. The comment promises the nearest clickable view, but what receives the tap may be the whole window.

That is not an exotic situation. A list view takes item clicks through the list, so its rows often have no click listener at all. Take a text in a plain row inside a list view, with no listener anywhere above it. Today the climb passes the row, the list and every container, and taps the topmost view, which probably means the middle of the window. With the new lookup the climb stops at the row, because the row's parent is an AdapterView, and the tap goes to the row that shows the text.

Radio buttons and tabs are a second group. They are usually clickable in their own right without anyone having set a click listener, so hasOnClickListeners is false for them. I could simply replace the check with isClickable, but that would change taps that work today: a text inside a clickable view without a listener, inside a parent that has one, currently goes to the parent. So I keep a listener or a list row as the first choice, and only remember the nearest merely clickable view as something to use when the climb finds neither.

When the climb finds none of these, I want a failure, not a tap on the text view itself. Tapping the text would be gentler, but a plain label would then swallow the step silently, which is the very problem at hand. The cost is that a row handled purely by a touch listener can no longer go through this helper. Today such a row does not get its tap at its own place either, because the climb leaves it behind, so I do not count that as a loss of something that worked. The tap that takes a view directly remains the way to reach it.

One assumption deserves a check: the inherited tap has to accept a view that has no listener of its own, since a list row is one. It probably sends a touch at the view's place, as the comment here says, and today it is already handed the topmost view in the failing case. I expect no trouble, but it is the first thing to look at if a list row does not react.

The pop-up step has two quiet exits. It makes at most five passes and then returns whether or not a pop-up is still open, and it ignores the result of its wait. For a pop-up whose close button never works, the present code taps five times, waits each time, and returns normally; the test then goes on to use a screen that is still covered. I keep the five passes, because a second try may be what gets a slow pop-up closed, and look once more after them. If a close button is still shown then, the step fails and names that button. If exactly five pop-ups close in five passes, that last look finds nothing and the step returns as before.

The wait itself also asks the wrong question. It waits until no view with the same id exists under the window. If the pop-up is hidden but not removed, or another one with the same id follows at once, that does not come true, although the tapped one is gone for the user. Waiting until the tapped button itself is no longer shown covers removal, hiding and replacement alike, because a detached view also reports that it is not shown. A pop-up that hides first and is removed a moment later ends the wait slightly sooner; the pause of 100 after it stays. The choice between several open pop-ups stays as it is: the last shown one in the order weather, bulletin, comment wins.

Reading a text by id has a smaller version of the same weakness. With an id that is not under the root, findViewById gives null and the call ends in a NullPointerException that names neither the id nor the screen; with an id of some other kind of view it ends in a ClassCastException. Both become an AssertionError with the entry name of the id, what was found in its place and the visible texts. For a real text view the returned string is the same. The fragment lookup already fails properly, but only says which type it wanted, so I let it also print the fragments the manager holds. The first match still wins.

For the messages, the texts under the given root are not enough. An error dialog on top of a screen is a likely reason for a missing text, yet it lives in its own window and so would not appear under the activity's decor view. The description therefore adds the texts of every dialog that is showing, each under its class name. If the root itself belongs to a dialog, that dialog is skipped in the second part so it does not appear twice. Dismissed dialogs are left out by the isShowing check.

I deliberately do not make screenShowing accept a text that is only in a dialog. It returns the activity's decor view, and callers go on to search in it, so passing on the strength of another window would hand them a view without the text they asked for. Only its failure message changes. In the same spirit, the signatures of all public steps stay, since the list, detail and login tests call them as they are.

What tests should pin down is mostly the tap: a row of a list view with only an item click listener reacts, a radio button without a click listener gets checked, a row with its own listener still works, and a bare label raises an AssertionError that contains its text. For the pop-ups, one case with a close button that does nothing should fail after the passes, and one with a pop-up that merely hides should return normally. A last case can open a dialog and check that its text turns up in the message when screenShowing does not find its own.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -26,26 +28,45 @@
 /**
  * Shared steps of the home / organisation / statistics tests: a seed user stored as the login
  * screen stores it (user JSON, token the server issued, the permissions MainActivity loads), and
- * small look-ups of what a screen shows.
+ * small look-ups of what a screen shows. A step that cannot be done fails right there, with the texts
+ * on the screen and in the dialogs over it.
  */
 public abstract class HomeTestSupport extends AppTestSupport {
 
     public static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + fragments);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no text view " + root.getResources().getResourceEntryName(id)
+                    + " but " + v + " in:\n" + windowTexts(root));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     public static boolean shown(View root, int id) {
         View v = root.findViewById(id);
         return v != null && v.isShown();
+    }
+
+    /** The texts a user sees: those under root, then those of every other showing dialog. */
+    private static String windowTexts(View root) {
+        StringBuilder texts = new StringBuilder().append(visibleText(root));
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View window = d.getWindow().getDecorView();
+            if (d.isShowing() && window != root.getRootView()) {
+                texts.append("\nin ").append(d.getClass().getName()).append(":\n").append(visibleText(window));
+            }
+        }
+        return texts.toString();
     }
 
     /** The showing dialog whose window holds a view with the given id, or null. */
@@ -74,46 +95,74 @@
         return null;
     }
 
-    /** Taps the row showing this text: the nearest clickable view holding it, at its place on the screen. */
+    /**
+     * The view that takes a tap on the label: the nearest one with a click listener or that is a row
+     * of a list view, else the nearest clickable one (a tab, a radio button), else null.
+     */
+    private static View tapTarget(View label) {
+        View clickable = null;
+        View v = label;
+        while (v != null) {
+            if (v.hasOnClickListeners() || v.getParent() instanceof AdapterView) {
+                return v;
+            }
+            clickable = clickable == null && v.isClickable() ? v : clickable;
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return clickable;
+    }
+
+    /** Taps the row showing this text, at its place on the screen; fails when nothing there takes a tap. */
     public static void tap(View root, String text) {
-        View v = findText(root, text);
-        if (v == null) {
-            throw new AssertionError("no \"" + text + "\" in:\n" + visibleText(root));
+        View label = findText(root, text);
+        if (label == null) {
+            throw new AssertionError("no \"" + text + "\" in:\n" + windowTexts(root));
         }
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+        View target = tapTarget(label);
+        if (target == null) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\" in:\n" + windowTexts(root));
         }
-        tap(v);
+        tap(target);
         idleFor(100);
     }
 
     /**
      * Closes the pop-up the home tab shows on start (weather warning, unread notice, comments; one at
-     * a time), as a user does before using the screen under it.
+     * a time), as a user does before using the screen under it. Fails when one is still open after
+     * five tries.
      */
     public static void closePopUps(Activity main) {
         View decor = main.getWindow().getDecorView();
         for (int i = 0; i < 5; i++) {
-            View close = null;
-            for (int id : new int[] {R.id.weather_cancel, R.id.bulletin_cancel, R.id.comment_cancel}) {
-                View v = decor.findViewById(id);
-                close = v != null && v.isShown() ? v : close;
-            }
+            View close = popUpClose(decor);
             if (close == null) {
                 return;
             }
             tap(close);
-            int id = close.getId();
-            idleUntil(() -> decor.findViewById(id) == null);
+            idleUntil(() -> !close.isShown());
             idleFor(100);
         }
+        View open = popUpClose(decor);
+        if (open != null) {
+            throw new AssertionError("pop-up still open at " + open + " in:\n" + windowTexts(decor));
+        }
+    }
+
+    /** The close button of the pop-up showing on the home tab, or null. */
+    private static View popUpClose(View decor) {
+        View close = null;
+        for (int id : new int[] {R.id.weather_cancel, R.id.bulletin_cancel, R.id.comment_cancel}) {
+            View v = decor.findViewById(id);
+            close = v != null && v.isShown() ? v : close;
+        }
+        return close;
     }
 
     /** Starts the screen as the intent asks and waits until it shows the text. */
     public static View screenShowing(Intent intent, String text) {
         View decor = launch(intent).getWindow().getDecorView();
         if (!idleUntil(() -> findText(decor, text) != null)) {
-            throw new AssertionError("no \"" + text + "\" in:\n" + visibleText(decor));
+            throw new AssertionError("no \"" + text + "\" in:\n" + windowTexts(decor));
         }
         return decor;
     }
